The packed pointer-position code writes out the same bit arithmetic again and again. The rule that keeps one component and moves it onto a single axis stands in full three times, in getOffsetForAxis, getAxisVector and recordVelocity, each worded differently. Reading a packed pair is also spelled out at every use, formatCornerRadius included. A correction to one copy can easily miss the others, and then offsets and recorded velocities would disagree. Please give the layout and the projection rule one definition each, used everywhere here. Signatures and every returned or recorded value must stay exactly as they are.

The layout in question is simple: one Long carries two floats, with x as raw bits in the high 32 and y as raw bits in the low 32. Four functions know this by heart. formatCornerRadius takes the pair apart to print it, getOffsetForAxis and getAxisVector take it apart and put it back together, and recordVelocity does both, with averaging in between. Each of them writes out the shifts for itself, so the layout has no single place where it is defined.

The larger duplication is the projection. All three pointer functions apply one rule: with no orientation the pair passes through; a selector of 1 picks the high float and 2 the low one; any other selector passes the pair through; the picked float goes into the high half for Horizontal and the low half otherwise, with 0f in the other half. I read the three versions side by side to be sure they really agree, because merging near-copies that differ in one corner would be a behaviour change in disguise.

They do agree, but it takes effort to see. getOffsetForAxis uses a nullable Float as a marker for "leave it alone" and overwrites a var. getAxisVector uses a when whose branches return from the whole function, chained into a let that does the packing. recordVelocity spells out the Horizontal choice twice, once for each selector value. Two of them pack through java.lang.Float.floatToRawIntBits and the third through toRawBits, which are the same conversion. That variety is the actual problem: a reader cannot tell intended difference from accident without working through the shifts.

So I want four small private functions in the companion: one to read x, one to read y, one to pack two floats, and one to project a packed pair. unpackX, unpackY and packFloats own the layout, and projectOntoAxis owns the rule and is written in terms of the other three. Keeping them private means the class offers nothing new to the rest of the program, and the existing signatures stay put.

The code itself suggests a cheaper route, which is to let getOffsetForAxis and recordVelocity call getAxisVector. That does not work as it stands, because getAxisVector takes a g2.b_2 and always reads its c, while getOffsetForAxis needs to project g and recordVelocity needs to project a pair it has just computed and which belongs to no g2.b_2 at all. The shared piece therefore has to take the packed Long itself. getAxisVector then becomes a one-line call that passes offset.c.

I also considered a small value type for the pair instead of bare Longs. It would read better, but these functions take and return Long, and the calls to u1.b_2.d and u1.b_2.e are handed Longs as well. Wrapping at every boundary would add noise and touch far more than the repetition I am trying to remove. Plain functions over Long fit what is already here.

Take a concrete pair, x = 3f and y = 5f, which packs to 0x4040000040A00000. With selector 2 and Horizontal, the present getOffsetForAxis reads the low half, gets 5f, and rebuilds position as 5f high and 0f low, which is 0x40A0000000000000. The new path gives projectOntoAxis the same Long; it takes the 2 branch, reads 5f through unpackY, and calls packFloats(5f, 0f) for the same bits. With selector 7, the present code gets a null value and keeps position, and the new code returns packed untouched.

Passing the pair straight through in those cases matters. It would be tempting to always unpack and repack, but getOffsetForAxis and getAxisVector today keep the incoming Long itself when there is no orientation or the selector is unknown. Returning the argument keeps that precise, including for NaN payloads, where a round trip through Float is the one conversion I would rather not introduce where there is none now. recordVelocity already goes through floats before packing, so it keeps doing so.

Negative y values are where a hand-written copy would most easily go wrong. The raw bits of -1f are 0xBF800000, which is a negative Int, and toLong extends the sign across the high half. Packing 2f and -1f must give 0x40000000BF800000; without the mask on the low half, the or would turn the high word into all ones and destroy x. Every present copy has that mask, and packFloats keeps it, now in the only place where it can be forgotten. The high half needs no mask, since the shift by 32 pushes the extended bits out.

In recordVelocity the averaging walks the history twice, once for each component, fetching history.a_3 and history.b again for the second pass. With readers available for both halves, one loop can read each c once and add to both sums. Each sum still accumulates its own values in the same order, so float rounding is the same as before, and both are still divided by history.b, read once as count. Nothing between the two present loops modifies the history, so reading it once is safe.

As an example, suppose three entries hold (1f, 2f), (2f, 4f) and (6f, 6f). The present loops give sums of 9f and 12f, hence x = 3f and y = 4f, and the new loop gives the same. If node is then set but is not Horizontal and axis.a is 1, the present block moves 3f into the low half with 0f above it; projectOntoAxis(packFloats(x, y), node, axis) produces the same pair. If node is null, both versions keep 3f and 4f together. What goes on to u1.b_2.e is therefore identical.

Two comments need attention. The one on getAxisVector explains how the returns inside its when leave the whole function, which stops being true once the when is gone, so it should describe only the outcome. The one in recordVelocity says the projection works exactly as in getAxisVector; it is better to state the conditions there directly, because the agreement now comes from sharing the code. The new functions need short comments too, particularly on the low-half mask and on when projection leaves a pair alone.

Outside this code, what I know of the program is that other classes reach AppUtils for the update check and the update prompt, and neither goes near packed floats. The pointer functions probably have callers as well, perhaps from Java, so I keep their names, parameters, return types and JvmStatic markers as they are. The final choice in getOffsetForAxis, where exit being false and offset.i being set gives 0, also stays after the combined result is computed.

A test should go through the public functions rather than the private helpers. For getAxisVector I would pin a table: null orientation, selectors 1, 2 and one other, each with Horizontal and the other orientation, on a pair with two different values and a negative y, comparing the returned Long bit for bit. formatCornerRadius deserves one equal and one unequal pair, so that swapped halves would show up. For recordVelocity, the averaged example above, with and without an orientation, covers both the single loop and the projection after it.

@@ -204,8 +204,8 @@
          */
         @JvmStatic
         fun formatCornerRadius(packed: Long): String {
-            val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-            val y = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+            val x = unpackX(packed)
+            val y = unpackY(packed)
             return if (x == y) {
                 "CornerRadius.circular(${p_2.C(x)})"
             } else {
@@ -240,25 +240,7 @@
          */
         @JvmStatic
         fun getOffsetForAxis(offset: g2.b_2, came: v.l1_2?, vector: g2.a_2, exit: Boolean): Long {
-            var position = offset.g
-            if (came != null) {
-                val value: Float? = when (vector.a) {
-                    1 -> java.lang.Float.intBitsToFloat((position shr 32).toInt())
-                    2 -> java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt())
-                    else -> null
-                }
-                if (value != null) {
-                    position = if (came == v.l1_2.Horizontal) {
-                        java.lang.Float.floatToRawIntBits(value)
-                            .toLong() shl 32 or (java.lang.Float.floatToRawIntBits(0.0f)
-                            .toLong() and 0xFFFFFFFFL)
-                    } else {
-                        java.lang.Float.floatToRawIntBits(0.0f)
-                            .toLong() shl 32 or (java.lang.Float.floatToRawIntBits(value)
-                            .toLong() and 0xFFFFFFFFL)
-                    }
-                }
-            }
+            val position = projectOntoAxis(offset.g, came, vector)
 
             val result = u1.b_2.d(getAxisVector(offset, came, vector), position)
             return when {
@@ -276,39 +258,12 @@
         }
 
         /**
-         * Applies the same projection to offset.c. The returns inside the first when leave the
-         * whole function, so a null came or a vector.a other than 1 or 2 gives offset.c unpacked
-         * and unchanged.
+         * Applies the same projection to offset.c, so a null came or a vector.a other than 1 or 2
+         * gives offset.c unchanged.
          */
         @JvmStatic
         fun getAxisVector(offset: g2.b_2, came: v.l1_2?, vector: g2.a_2): Long {
-            return when {
-                (came == null) -> {
-                    return offset.c
-                }
-                vector.a == 1 -> {
-                    java.lang.Float.intBitsToFloat((offset.c shr 32).toInt())
-                }
-                vector.a == 2 -> {
-                    java.lang.Float.intBitsToFloat((offset.c and 0xFFFFFFFFL).toInt())
-                }
-                else -> {
-                    return offset.c
-                }
-            }.let { value ->
-                when {
-                    (came == v.l1_2.Horizontal) -> {
-                        java.lang.Float.floatToRawIntBits(value)
-                            .toLong() shl 32 or (java.lang.Float.floatToRawIntBits(0.0f)
-                            .toLong() and 0xFFFFFFFFL)
-                    }
-                    else -> {
-                        java.lang.Float.floatToRawIntBits(0.0f)
-                            .toLong() shl 32 or (java.lang.Float.floatToRawIntBits(value)
-                            .toLong() and 0xFFFFFFFFL)
-                    }
-                }
-            }
+            return projectOntoAxis(offset.c, came, vector)
         }
 
         /**
@@ -340,8 +295,8 @@
         @JvmStatic
         fun recordVelocity(tracker: a7.x_2, pointerPosition: g2.b_2, node: v.l1_2?, axis: g2.a_2, velocityMap: ba.o_2, pointerId: Long) {
             val history = velocityMap.k as o.f0_2
-            var x = java.lang.Float.intBitsToFloat((pointerPosition.c shr 32).toInt())
-            var y = java.lang.Float.intBitsToFloat((pointerPosition.c and 0xFFFFFFFFL).toInt())
+            var x = unpackX(pointerPosition.c)
+            var y = unpackY(pointerPosition.c)
             if (pointerPosition.isReleased()) {
                 velocityMap.j = 0
                 history.d()
@@ -355,57 +310,55 @@
                 if (velocityMap.j == 3) {
                     velocityMap.j = 0
                 }
-                val itemsX = history.a_3
-                val sizeX = history.b
+                val items = history.a_3
+                val count = history.b
                 var sumX = 0.0f
-                for (i in 0 until sizeX) {
-                    sumX += java.lang.Float.intBitsToFloat(((itemsX[i] as g2.b_2).c shr 32).toInt())
-                }
-                val count = history.b
-                x = sumX / count
-                val itemsY = history.a_3
                 var sumY = 0.0f
                 for (i in 0 until count) {
-                    sumY += java.lang.Float.intBitsToFloat(((itemsY[i] as g2.b_2).c and 0xFFFFFFFFL).toInt())
-                }
-                y = sumY / history.b
-            }
-
-            // x and y are packed as high and low float bits, then projected onto one axis exactly
-            // as in getAxisVector. An axis.a other than 1 or 2 keeps both components.
-            var packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-            if (node != null) {
-                when (axis.a) {
-                    1 -> {
-                        val value = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-                        packed = if (node == v.l1_2.Horizontal) {
-                            (value.toRawBits().toLong() shl 32) or (0.0f
-                                .toRawBits()
-                                .toLong() and 0xFFFFFFFFL)
-                        } else {
-                            (0.0f.toRawBits().toLong() shl 32) or (value
-                                .toRawBits()
-                                .toLong() and 0xFFFFFFFFL)
-                        }
-                    }
-                    2 -> {
-                        val value = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
-                        packed = if (node == v.l1_2.Horizontal) {
-                            (value.toRawBits().toLong() shl 32) or (0.0f
-                                .toRawBits()
-                                .toLong() and 0xFFFFFFFFL)
-                        } else {
-                            (0.0f.toRawBits().toLong() shl 32) or (value
-                                .toRawBits()
-                                .toLong() and 0xFFFFFFFFL)
-                        }
-                    }
-                }
-            }
+                    val position = (items[i] as g2.b_2).c
+                    sumX += unpackX(position)
+                    sumY += unpackY(position)
+                }
+                x = sumX / count
+                y = sumY / count
+            }
+
+            // x and y are packed together and, when node is set, projected onto one axis. A null
+            // node or an axis.a other than 1 or 2 keeps both components.
+            val packed = projectOntoAxis(packFloats(x, y), node, axis)
             // The packed value is combined with pointerId and then recorded on the tracker against
             // pointerPosition.b.
             val value = u1.b_2.e(packed, pointerId)
             (tracker.j as k2.b_2).a(pointerPosition.b, value)
+        }
+
+        /** Reads x, the float held in the high 32 bits of [packed]. */
+        private fun unpackX(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+        /** Reads y, the float held in the low 32 bits of [packed]. */
+        private fun unpackY(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+        /** Packs the raw bits of [x] into the high half and those of [y] into the low half. */
+        private fun packFloats(x: Float, y: Float): Long {
+            // The mask stops the sign extension of a negative y from overwriting x.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
+         * Keeps the component of [packed] chosen by axis.a (1 for x, 2 for y) and moves it to the
+         * high half for Horizontal or the low half otherwise, with 0f in the other half. A null
+         * orientation or any other axis.a returns [packed] itself.
+         */
+        private fun projectOntoAxis(packed: Long, orientation: v.l1_2?, axis: g2.a_2): Long {
+            if (orientation == null) return packed
+            val value = when (axis.a) {
+                1 -> unpackX(packed)
+                2 -> unpackY(packed)
+                else -> return packed
+            }
+            return if (orientation == v.l1_2.Horizontal) packFloats(value, 0.0f) else packFloats(0.0f, value)
         }
 
         /** Whether [rect1] is a better focus target than [rect2] when moving from [source]. */
